The event details tests mostly check one side of each rule. A shared post that succeeds reaches the page, but nothing checks that a cancelled or failed one stays quiet. A guest is sent to log in, but no case covers a user who already is. Back from a live room opens the event list, but back from an ordinary page is untested, and so is a reload that fails a second time. A screen that did the same thing in every case would pass. Please cover the opposite sides too, keeping every existing check and the tests readable.

The tests for this screen each take a condition, play it, and look at the result. What several of them lack is the contrast. A test that only plays the positive case shows that the screen can do something, not that it decides to. I want the decisions themselves pinned: the answer code of a Weibo share, the login state, the value of the from extra, and a failure that comes after a reload.

The Weibo case is the clearest. The present lines build WBEntryActivity with BaseResponse.EXTRA_ERR_CODE set to 0 and then expect the script javascript:_shareSucceedApp() on the details page. If the entry screen never looked at the code and always announced a success, that test would still pass. The page would then thank a user who had just backed out of sharing, and nothing here would notice.

So I play the other two answers as well. In the Weibo SDK, 1 stands for a cancelled share and 2 for a failed one. For each I check that the last evaluated script is not the success call, with the code in the failure message so that a broken run says which answer went wrong. I deliberately don't claim that the page hears nothing at all, because the screen may well evaluate some other script in those cases, and that would be legitimate.

An absence check has a weakness of its own: it also passes when the route is dead. If the entry screen no longer reached the details page, codes 1 and 2 would look perfect. That is why the new case ends by sending 0 to the same page and expecting the success call. With inputs 1, 2, 0 the expected readings are no success, no success, success. A screen that ignores the code fails on the first of them, while under the present lines, which only ever send 0, it passes.

The organiser's page has the same shape. Today the test calls goShopPage as a guest and expects LoginByWechatActivity. A bridge that always started the login would satisfy it. The new case sets the login through AppConfig, with the same two calls the reply draft test uses for its logged-in user, then calls goShopPage with the same shop id and requires that some screen is started and that it is not the login.

I leave the name of that screen out of the assertion. The existing comment says the login opens instead of the organiser's page, so a logged-in user probably gets a screen straight away, but which class it is remains to be checked, and guessing it would tie the test to something I haven't established. Requiring a non-empty list is what stops the case from passing when nothing opens. If the screen turned out to wait for a server answer first, this is the assertion that would need a wait in front of it.

For the back key, the present test opens a page with from set to voiceLive, sends the key down and up, and counts how often ManagerPartyListActivity is started. It expects exactly one and a finishing activity. Nothing there shows that voiceLive matters. The counterpart presses back on the page that the setup opens with from set to home, and expects no event list and a finishing activity. If the list opened for every page, the present test would still count 1 for the live room and pass, while the new case finds the list among the started screens and fails. That an ordinary page closes on back is my reading of normal platform behaviour, with no earlier page in the history to return to.

The error view test goes through one failure, one tap and one good load. The interesting state is in between: after a tap the screen has to forget the old failure in time for the good load, yet still notice a new one. A screen that cleared its failure on the tap and then no longer recorded errors would pass today. On a phone with a poor connection a second failure is the ordinary case, and the user would face a blank or broken page with nothing to tap.

The new case therefore fails the page, taps, starts the load, and fails it again. The error view must still be visible and the WebView gone. A second tap must bring the reload count to 2, and a good load must then bring the page back. Under the present lines the count is only ever compared with 1, so a tap that works once and never again goes unseen; with the second tap the count would stay at 1 and the comparison with 2 fails. I keep the one-second idle after each tap, since the present test uses it and the reload is probably posted with a delay.

Writing these cases straight out would mean copying a good deal of setup. The activity builder with its url and from extras already stands in three places, and the error callbacks would appear several times over. I prefer a few small private helpers that say what happens: the details screen is opened, Weibo answers, the page fails or loads, back is pressed. The tests then read as a sequence of events, and the contrasting cases can be compared at a glance.

I considered parameterised tests for the contrasts instead. They don't fit well: the runner is already RobolectricTestRunner, each pair differs in what it expects as well as in its input, and only the two unsuccessful Weibo answers share an expectation. A short loop is enough for those.

The existing checks have to survive the move into helpers unchanged. The failure helper sends the same onReceivedError and onPageFinished, in that order, and the load helper the same onPageStarted and onPageFinished. The visibility helper asserts both halves, VISIBLE for one view and GONE for the other, so swapping its arguments expresses the two states the test compared before. The first failure still comes without a page start, as now; the second test sends the start itself, because a reload begins like any other load.

The count of started screens also keeps its strictness. The present loop drains every started intent and adds one for each event list. I drain in the same way, but collect the class names, oldest first, and let Collections.frequency do the counting. For the live room the expected value is still exactly 1, so a list opened twice still fails. The same collected names serve the ordinary page and the logged-in user, where membership is the question. It relies on started intents naming a component, just as the present loop does.

Only test code is involved, and nothing the application does is altered. If one of the new cases fails when first run, I would look at the screen before touching the expectation, with the two hedged points above, the immediate start for a logged-in user and the closing of an ordinary page, as the first things to confirm.

@@ -40,6 +40,8 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +81,7 @@
         // Set before the activity is built, so the requests it makes at start-up already reach the
         // dispatcher.
         local.server.setDispatcher(api);
-        details = Robolectric.buildActivity(WebDetailsActivity.class, new Intent(app, WebDetailsActivity.class)
-                .putExtra("url", "http://h5.example/e1").putExtra("from", "home")).setup().get();
+        details = openDetails("http://h5.example/e1", "home");
         WebView web = details.findViewById(R.id.wv_details);
         // The URL doubles as the failure message. The check requires the given URL to be loaded
         // with area_id and app_key appended as its query.
@@ -114,11 +115,23 @@
     }
 
     @Test
+    public void aWeiboShareThatIsCancelledOrFailsIsNotToldAsASuccess() {
+        WebView web = details.findViewById(R.id.wv_details);
+        // 1 is Weibo's answer for a cancelled share, 2 for one that failed.
+        for (int code : new int[] {1, 2}) {
+            weiboAnswers(code);
+            assertFalse("answer " + code,
+                    "javascript:_shareSucceedApp()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        }
+        // The same page still hears of a later success, so the checks above did not pass on a dead
+        // route.
+        weiboAnswers(0);
+        assertEquals("javascript:_shareSucceedApp()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aWeiboShareThatSucceedsTellsThePage() {
-        // Weibo hands its answer back to the app's entry screen
-        Robolectric.buildActivity(WBEntryActivity.class, new Intent(app, WBEntryActivity.class)
-                .putExtra(BaseResponse.EXTRA_ERR_CODE, 0)).setup();
-        ShadowLooper.idleMainLooper();
+        weiboAnswers(0);
         WebView web = details.findViewById(R.id.wv_details);
         // The success is passed on to the details page's WebView as a JavaScript call.
         assertEquals("javascript:_shareSucceedApp()", shadowOf(web).getLastEvaluatedJavascript());
@@ -141,8 +154,7 @@
     @Test
     public void anOrganiserWhoCopiesTheLinkIsOfferedTheShortLink() {
         // as the event's promotion page opens it for its organiser (no VIP)
-        details = Robolectric.buildActivity(WebDetailsActivity.class, new Intent(app, WebDetailsActivity.class)
-                .putExtra("url", "http://h5.example/e1").putExtra("from", "partyManager")).setup().get();
+        details = openDetails("http://h5.example/e1", "partyManager");
         page = (HudongbaJS) shadowOf((WebView) details.findViewById(R.id.wv_details)).getJavascriptInterface("HudongbaJsBridge");
         page.shareInfo("{\"infoId\":\"e1\",\"infoType\":\"party\",\"infoTitle\":\"周末徒步\",\"infoDesc\":\"山里走走\","
                 + "\"infoUrl\":\"http://h5.example/e1/share\",\"infoImgUrl\":\"http://img.example/e1.png\"}");
@@ -174,24 +186,48 @@
     }
 
     @Test
+    public void aLoggedInUserOpensTheOrganisersPageWithoutLoggingIn() {
+        AppConfig.setUserLogin(app, true);
+        AppConfig.setUserId(app, "1001");
+        page.goShopPage("s1");
+        ShadowLooper.idleMainLooper();
+        // Some screen has to open, and it must not be the login a guest gets.
+        List<String> started = startedBy(details);
+        assertFalse(started.isEmpty());
+        assertFalse(started.contains(LoginByWechatActivity.class.getName()));
+    }
+
+    @Test
     public void aPageThatFailsShowsTheErrorViewAndItsTapReloads() {
         WebView web = details.findViewById(R.id.wv_details);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // An error followed by a finished page swaps the WebView out for the error view.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://h5.example/e1");
-        client.onPageFinished(web, "http://h5.example/e1");
+        pageFails(web);
         View error = details.findViewById(R.id.layout_init_net_error);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShown(error, web);
 
         error.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        // A start and finish with no error in between bring the page back and hide the error view.
-        client.onPageStarted(web, "http://h5.example/e1", null);
-        client.onPageFinished(web, "http://h5.example/e1");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        pageLoads(web);
+        assertShown(web, error);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorViewAndCanBeTriedAgain() {
+        WebView web = details.findViewById(R.id.wv_details);
+        pageFails(web);
+        View error = details.findViewById(R.id.layout_init_net_error);
+        error.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reload starts like any load, then fails too.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://h5.example/e1", null);
+        pageFails(web);
+        assertShown(error, web);
+
+        error.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        pageLoads(web);
+        assertShown(web, error);
     }
 
     @Test
@@ -234,18 +270,63 @@
 
     @Test
     public void backFromALiveRoomsPageOpensTheEventListOnce() {
-        WebDetailsActivity live = Robolectric.buildActivity(WebDetailsActivity.class, new Intent(app, WebDetailsActivity.class)
-                .putExtra("url", "http://h5.example/live").putExtra("from", "voiceLive")).setup().get();
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        int opened = 0;
-        // Drains every started intent, because the list screen must be counted exactly once rather
-        // than just found.
-        for (Intent next; (next = shadowOf(live).getNextStartedActivity()) != null; ) {
-            opened += ManagerPartyListActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        WebDetailsActivity live = openDetails("http://h5.example/live", "voiceLive");
+        pressBack(live);
+        // The list screen must be counted exactly once rather than just found.
+        assertEquals(1, Collections.frequency(startedBy(live), ManagerPartyListActivity.class.getName()));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOrdinaryPageClosesItWithoutTheEventList() {
+        pressBack(details);
+        assertFalse(startedBy(details).contains(ManagerPartyListActivity.class.getName()));
+        assertTrue(details.isFinishing());
+    }
+
+    private WebDetailsActivity openDetails(String url, String from) {
+        return Robolectric.buildActivity(WebDetailsActivity.class, new Intent(app, WebDetailsActivity.class)
+                .putExtra("url", url).putExtra("from", from)).setup().get();
+    }
+
+    /** Weibo hands its answer back to the app's entry screen. */
+    private void weiboAnswers(int code) {
+        Robolectric.buildActivity(WBEntryActivity.class, new Intent(app, WBEntryActivity.class)
+                .putExtra(BaseResponse.EXTRA_ERR_CODE, code)).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBack(WebDetailsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drains every started intent and gives the screens' class names, oldest first. */
+    private static List<String> startedBy(WebDetailsActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
         }
-        assertEquals(1, opened);
-        assertTrue(live.isFinishing());
+        return started;
+    }
+
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    /** An error followed by a finished page, which swaps the WebView out for the error view. */
+    private static void pageFails(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://h5.example/e1");
+        client.onPageFinished(web, "http://h5.example/e1");
+    }
+
+    /** A start and finish with no error in between, which bring the page back. */
+    private static void pageLoads(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://h5.example/e1", null);
+        client.onPageFinished(web, "http://h5.example/e1");
     }
 
     /** The page's "share" button: HudongbaJsBridge.showSharePanel. */
